The interstitial is shown as soon as it finishes loading, whatever the app is doing by then. If the child has already left the app, is in the share sheet or the store, or the screen is being torn down, the ad is still shown at that moment. It can also be thrown away unseen. Also, a second load can start while one is still in flight. The ad should wait until the app is back in the foreground, then appear once, and no new load should start while one is loading or waiting.

Today `checkCountAndLoadAds` adds one to `adCount`. When the count reaches `AD_VISIT_COUNT`, it sets it back to zero and calls `InterstitialAd.load`. The load is asynchronous. In `onAdLoaded` it calls `interstitialAd.show(MainActivity.this)` straight away. Nothing checks where the activity is in its lifecycle when that callback arrives, so the ad can go up at an arbitrary moment.

That moment often comes after the user has moved on. The same activity starts the share chooser in `appShare` and the store through `appRating` and `moreApps`, so the app is often paused or stopped while a load is still running. The activity may also have been destroyed by a rotation. In that case the callback holds the old `MainActivity.this`, and showing against it either fails or pops over whatever the user is looking at. This is a children's writing app, so an ad that pops up out of context, or one that is lost completely, is the wrong behaviour both ways.

There is also no guard against overlapping loads. The visit counter is fed from two places. Content screens call `prepareAddAdCount` on every next or previous item, and the home screen calls `checkCountAndLoadAds` before it opens a section. Reaching the threshold with a home tap, then browsing four more items and tapping a home button again before the first load finishes, can start a second load while the first is still pending, and then two ads show back to back.

I want the loaded ad to be held rather than shown on arrival. It should go up only while the activity is resumed and not finishing. If it arrives while the app is in the background, it waits and appears in `onResume`. I will keep a `pendingAd` field for the held ad, an `adLoading` flag for the time the request is in flight, and a `resumed` flag that `onResume` and `onPause` set. A small private `showPendingAd` checks all three conditions. It clears `pendingAd` before it calls `show(this)`, so the ad is shown once. The ad's own activity pauses ours, and when we come back `onResume` finds nothing left to show.

I considered asking the lifecycle for its current state instead of keeping a boolean. That would bring in another androidx import for a question that two overrides answer just as well, and the boolean keeps the file's plain style. I also considered dropping an ad that arrives late instead of holding it. But the visit count has already been used up by then, so dropping it would mean the user sees fewer ads than the counter promises. Holding the ad keeps the promise and moves it to a sensible moment.

On the guard: when the count reaches the threshold while `adLoading` is true or an ad is still waiting, the count still resets to zero, but no new request is made. The waiting ad counts for that round. `onAdFailedToLoad` must clear `adLoading` as well, or one failed request would block ads for the rest of the session. It keeps its existing log message unchanged.

For rotation, `onDestroy` drops any held ad. A callback that reaches a destroyed instance sets `pendingAd` there, but `showPendingAd` never shows it, because that instance is never resumed again. The new instance starts clean. `adCount` is still not carried across recreation. That is a separate question, and I leave it alone.

For an example, take `adCount` at 4. The user taps a home button, so `checkCountAndLoadAds` moves it to 5, resets it to 0 and starts a load. Then the user opens the share chooser. Under the present lines, the ad is shown when it arrives, on top of the chooser or over another app. Under the new lines, the callback stores the ad, `showPendingAd` sees `resumed` false and returns, and when the user comes back, `onResume` shows it once. In a second case, `adCount` reaches 5 again while that ad is still waiting. Today a second request would start. With the change, the count goes to 0 and no request is made.

Callers keep their behaviour. `prepareAddAdCount` only increments as before, and `checkCountAndLoadAds` keeps its name and signature, so the home and content screens compile and count as they do now. The doc comment on `checkCountAndLoadAds` currently says the ad is shown once it arrives, which stops being true, so I will reword it to describe the waiting and the skipped loads.

A test should pin down three things. An ad delivered while paused is shown exactly once on the next resume. No second load starts while one is in flight or waiting. A failed load lets the next threshold start a fresh request.

@@ -38,6 +38,12 @@
 
     private TextToSpeech textToSpeech;
     private int adCount = 0;
+    /**
+     * An interstitial that has arrived but waits for the activity to be in the foreground.
+     */
+    private InterstitialAd pendingAd;
+    private boolean adLoading = false;
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        showPendingAd();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        pendingAd = null;
         textToSpeech.shutdown();
         super.onDestroy();
     }
@@ -150,25 +170,45 @@
     }
 
     /**
-     * Counts a visit; at AD_VISIT_COUNT the count starts again and an interstitial is loaded and
-     * shown once it arrives.
+     * Counts a visit; at AD_VISIT_COUNT the count starts again and an interstitial is loaded, unless
+     * one is already loading or waiting. The ad is shown once it arrives if the activity is in the
+     * foreground, otherwise when the activity is resumed.
      */
     public void checkCountAndLoadAds() {
         adCount++;
         if (adCount >= AD_VISIT_COUNT) {
             adCount = 0;
+            if (adLoading || pendingAd != null) {
+                return;
+            }
+            adLoading = true;
             InterstitialAd.load(this, getString(R.string.interstitial_admob_id), new AdRequest.Builder().build(),
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                            interstitialAd.show(MainActivity.this);
+                            adLoading = false;
+                            pendingAd = interstitialAd;
+                            showPendingAd();
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            adLoading = false;
                             Log.d(TAG, "Interstitial not loaded: " + loadAdError.getMessage());
                         }
                     });
         }
     }
+
+    /**
+     * Shows a waiting interstitial, but only while the activity is resumed and not finishing.
+     */
+    private void showPendingAd() {
+        if (pendingAd == null || !resumed || isFinishing()) {
+            return;
+        }
+        InterstitialAd ad = pendingAd;
+        pendingAd = null;
+        ad.show(this);
+    }
 }
